A gap-filling row can only be built through a constructor that takes 21 strings in a fixed order, and read through 21 separate getters. A caller that already holds the words and sentences as collections has to spell out every slot by hand. A missing or shifted value goes straight into the wrong field without any error. Nothing lets a caller ask for "word n" or "all sentences" either.

The row should accept its words and sentences as two ordered collections and reject the wrong count at construction. It should also offer numbered and whole-list read access. Every existing constructor call and getter must keep working unchanged.

The class stores eleven words, k1 to k11, and ten sentences, c1 to c10, as separate private String fields. Its only constructor takes all 21 values positionally, and the header comment already says the order matters: swapping two arguments moves text into the wrong slot without any error. Reading is just as spread out. There is one getter per field and no way to reach a value by its number.

The caller in the same package shows the cost. It builds the row with a 21-argument call made from local variables sK1 through sC10. It then pulls values back one getter at a time. Some words go into a list, some into text views, and all ten sentences are copied one by one into another list. That code works, but every step depends on someone keeping 21 positions straight, twice.

The root cause is that the class carries two ordered sequences of fixed length but offers no sequence-shaped entry or exit. I want two things. First, a way to build the row from an ordered list of words and an ordered list of sentences, with the length checked. Second, read access by 1-based number and as a whole read-only list.

The code itself suggests another route: swap the 21 fields for two arrays and rewrite every getter to index into them. That would be a larger rewrite of storage for no behaviour gain. It would also make the fields and getters drift apart in style from the rest of the package. Keeping the fields as they are means the existing constructor and getters keep their exact behaviour, and the caller's lines compile and return the same values. The new paths sit on top of the existing ones. The list constructor funnels into the 21-argument one, so every value is still assigned in exactly one place.

Java requires a delegating this(...) call to be the first statement, so I cannot check list sizes in a statement before delegating. Instead I use a private static helper, toArray, called inside the argument list. It compares the list size to the expected count and throws IllegalArgumentException naming the list and both numbers. Otherwise it returns a String array of that length. A private constructor taking two String arrays then passes k[0]..k[10] and c[0]..c[9] to the 21-argument constructor. The public constructor that takes two List<String> values only chains these pieces. The private array constructor is not exposed, because an array that is too short would fail there with an ArrayIndexOutOfBoundsException instead of the clearer message.

The counts deserve names, so I add two public constants, KELIME_SAYISI = 11 and CUMLE_SAYISI = 10. The size check, the index range messages and the javadoc all use them. A caller building its lists can also size them with these constants instead of repeating 11 and 10.

For numbered reads, getKelime(int) and getCumle(int) count from 1, matching getK1 and getC1. A 0-based scheme next to getters named k1..k11 would invite off-by-one mistakes. Each is a plain switch that returns the matching field. The default branch throws IndexOutOfBoundsException with a message such as "kelime index 0 is not between 1 and 11". A switch reads the live fields directly, so it cannot go out of step with the getters.

For whole-sequence reads, getKelimeler() and getCumleler() return Collections.unmodifiableList over Arrays.asList of the fields in order. Arrays.asList accepts nulls, so the existing promise holds: null or empty values come back exactly as stored. The class has no setters, so a list that can be changed would wrongly suggest the row can be edited. Wrapping it as read-only keeps the class effectively immutable. Each call builds a fresh list, which is cheap for eleven or ten entries.

Edge cases. A list with null entries is accepted and those slots stay null, as the existing constructor would store them. A null list fails at values.size() with a NullPointerException. I deliberately add no special handling for that: the existing constructor has none either, and the job here is the count check. A list of the right size is copied at construction through toArray. Later changes to the caller's list do not reach the row. Index 0, negative numbers, 12 for words and 11 for sentences all fall to the default branch.

Take an example. Under the present code, a caller holding a list of eleven words ["a", …, "k"] and ten sentences must call new rfaBoslukDoldurmaClass(list.get(0), …, list.get(10), s.get(0), …, s.get(9)). Any slip compiles and silently misplaces text. Under the new code, new rfaBoslukDoldurmaClass(words, sentences) builds the same row. getKelime(3) returns "c", the same as getK3(), and getCumleler() returns the ten sentences in order c1..c10.

A second example: a word list with only ten entries. Today the equivalent hand call would be a compile error if an argument is missing, or a silent shift if the wrong variable is passed. With the new constructor it throws IllegalArgumentException with "kelimeler must hold 11 values but holds 10". The mistake shows up where the row is built, not later on screen.

Comments need to follow. The header comment says the constructor takes k1 to k11 then c1 to c10 and that callers must pass them in that order. That is still true of the 21-argument constructor, but it now has to mention the checked list constructor and the numbered and list reads. The javadoc on the positional constructor should point to the list-based alternative. The getter note should say the new methods return the same stored references, nulls included.

Tests should pin down several things. A row built from lists must give the same value from getK n and getKelime(n) for every n from 1 to 11, and from getC n and getCumle(n) for 1 to 10. Lists of size 10 words or 11 sentences must throw IllegalArgumentException. getKelime(0) and getKelime(12), and getCumle(0) and getCumle(11), must throw IndexOutOfBoundsException. Null entries must come back as null. The lists returned by getKelimeler() and getCumleler() must reject add and set.

Finally, every existing use keeps working. The 21-argument constructor is unchanged and still public. All 21 getters keep their names and bodies. The caller's calls such as getK2(), getK7() and getC10() return exactly what they return today. The only visible differences are the new constants, constructor and read methods.

@@ -2,14 +2,25 @@
  * Holds one gap-filling row as 21 strings fixed at construction: eleven k values and ten c values.
  * Each value has a getter and none has a setter. The constructor takes k1 to k11 and then c1 to
  * c10, so a caller that maps columns must pass them in exactly that order; swapping two moves text
- * into the wrong slot without any error. Null or empty values are stored as given.
+ * into the wrong slot without any error. A second constructor takes the words and the sentences as
+ * two ordered lists and rejects a list of the wrong size. Values can also be read by their 1-based
+ * number or as read-only lists. Null or empty values are stored as given.
  */
 package com.renritra.examplus.Student.ReadingForAll;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The gap filling row of an article: the words k1..k11 and the sentences c1..c10.
  */
 public class rfaBoslukDoldurmaClass {
+    /** Number of words in a row, k1..k11. */
+    public static final int KELIME_SAYISI = 11;
+    /** Number of sentences in a row, c1..c10. */
+    public static final int CUMLE_SAYISI = 10;
+
     private String k1;
     private String k2;
     private String k3;
@@ -34,7 +45,8 @@
 
     /**
      * All 21 parameters are Strings in a fixed order, so the compiler cannot catch two swapped
-     * arguments.
+     * arguments. Callers that hold the values as lists should use the list constructor, which
+     * checks the counts.
      */
     public rfaBoslukDoldurmaClass(String k1, String k2, String k3, String k4, String k5, String k6, String k7, String k8, String k9, String k10, String k11, String c1, String c2, String c3, String c4, String c5, String c6, String c7, String c8, String c9, String c10) {
         this.k1 = k1;
@@ -61,7 +73,32 @@
     }
 
     /**
-     * Each getter returns the stored reference as it is, including null.
+     * Builds the row from the words in order k1..k11 and the sentences in order c1..c10. The list
+     * sizes are checked, so a missing or extra entry fails here instead of shifting text into the
+     * wrong slot. Null entries are stored as given; the lists are copied.
+     *
+     * @throws IllegalArgumentException if kelimeler does not hold KELIME_SAYISI values or cumleler
+     *                                  does not hold CUMLE_SAYISI values
+     */
+    public rfaBoslukDoldurmaClass(List<String> kelimeler, List<String> cumleler) {
+        this(toArray(kelimeler, KELIME_SAYISI, "kelimeler"), toArray(cumleler, CUMLE_SAYISI, "cumleler"));
+    }
+
+    private rfaBoslukDoldurmaClass(String[] k, String[] c) {
+        this(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9], k[10],
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9]);
+    }
+
+    private static String[] toArray(List<String> values, int expected, String name) {
+        if (values.size() != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " values but holds " + values.size());
+        }
+        return values.toArray(new String[expected]);
+    }
+
+    /**
+     * Each getter returns the stored reference as it is, including null. The numbered and list
+     * reads below return the same references.
      */
     public String getK1() {
         return k1;
@@ -107,6 +144,36 @@
         return k11;
     }
 
+    /**
+     * Returns word k{index}, counting from 1 as the getters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KELIME_SAYISI
+     */
+    public String getKelime(int index) {
+        switch (index) {
+            case 1: return k1;
+            case 2: return k2;
+            case 3: return k3;
+            case 4: return k4;
+            case 5: return k5;
+            case 6: return k6;
+            case 7: return k7;
+            case 8: return k8;
+            case 9: return k9;
+            case 10: return k10;
+            case 11: return k11;
+            default:
+                throw new IndexOutOfBoundsException("kelime index " + index + " is not between 1 and " + KELIME_SAYISI);
+        }
+    }
+
+    /**
+     * Returns the words k1..k11 in order as a read-only list; null entries stay null.
+     */
+    public List<String> getKelimeler() {
+        return Collections.unmodifiableList(Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11));
+    }
+
     public String getC1() {
         return c1;
     }
@@ -146,4 +213,33 @@
     public String getC10() {
         return c10;
     }
+
+    /**
+     * Returns sentence c{index}, counting from 1 as the getters do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUMLE_SAYISI
+     */
+    public String getCumle(int index) {
+        switch (index) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            default:
+                throw new IndexOutOfBoundsException("cumle index " + index + " is not between 1 and " + CUMLE_SAYISI);
+        }
+    }
+
+    /**
+     * Returns the sentences c1..c10 in order as a read-only list; null entries stay null.
+     */
+    public List<String> getCumleler() {
+        return Collections.unmodifiableList(Arrays.asList(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10));
+    }
 }
